The splash tests stop as soon as the login screen's intent appears. For the delayed starts, they look before any time has passed and again once all three seconds have gone, so a splash that gives up far too early still passes. Where a stored login is empty or wrong, nothing checks that the user can then log in by hand from that screen. Tighten both delayed starts so that an early, missing or repeated opening of login fails clearly. Every path that ends on login should also be followed through to home, because a dead end there locks the user out.

The delayed start is meant to take three seconds, and the header says so. The lines that test it only sample the two ends. They assert that nothing has started straight after the splash is set up, then advance the looper by three seconds in one step and read the next started activity. Whatever happens between those two points is invisible, so the tests establish that login opens at some moment within three seconds. They do not establish that the splash waits.

A concrete value shows the gap. Suppose the delay were one second. Under the present lines the first assertNull passes, the three-second step runs the delayed start, and the intent names LoginActivity, so the test passes. Under the new lines the clock moves two seconds first, the started activity is no longer null, and the test fails with a message saying login opened early. With the intended three seconds, the check at two seconds finds null and the further second brings LoginActivity, so the case passes.

The opposite mistake is caught today, but badly. If the delay were four seconds, getNextStartedActivity returns null after the three-second step and the call to getComponent on it throws a NullPointerException. That is a failure, but it reads like a broken test and not like a splash that is too slow. I want an assertNotNull with a plain message before the component is read, which is why that static import is needed.

There is also nothing that says login opens only once. Both delayed cases take the first intent and never ask for another. A splash that scheduled its fallback twice would stack two login screens and still pass. Letting another three seconds go by after the first intent and asserting that nothing more has started covers that cheaply, since this is looper time and not real waiting.

The second gap is what happens after login appears. The case with nothing stored already opens the screen, types admin and its password, clicks the button and expects HomeActivity. The other two cases that end on login stop at the class name of the intent. Those are exactly the paths where something was already stored, so they are where leftover state could interfere with a manual login. A user who lands there has no other way in, so reaching the screen is only half of the behaviour worth protecting.

I put the wait into one private helper that takes the splash and returns the login intent, and the manual login into another that takes the LoginActivity. The alternative is to repeat the same steps in each test, but then the two delayed cases could drift apart on what the wait means. A single parameterised test does not suit either, because the cases prepare different state and make their own assertions around the shared part. The no-dialog, blank-field and service-address checks in the first case stay in place between the two helper calls.

For the early sample I choose two seconds and not one millisecond short of three. The looper clock may move slightly while the activity is being set up, probably by frame callbacks, and a check on the last millisecond would then fail for reasons unrelated to the splash. The price is that a delay of two and a half seconds would still pass. I accept that, because the aim is to catch a wait that is dropped or badly shortened, and the total advanced up to the opening remains three seconds, as it is today.

In the failed stored login, order matters. The existing assertNotEquals on app.getUname must run before anyone logs in by hand, since a successful manual login is expected to make admin the application's user. So the follow-up comes after that check, and the helper then asserts that the name is admin once HomeActivity has been started. Together the two assertions show the name going from not admin to admin within one test, which is stronger than either alone.

Two assumptions still have to be checked when this runs. The stored-login path probably shares its way of setting the user name with the login screen, and I expect the name to be set by the time the home intent is seen. The service address should also be available on the login screen in all the fallback cases, as the first case asserts for its own. If either turned out false, that would be worth knowing about the application, and I would look there before relaxing anything in the tests.

Nothing outside the tests has to change. The header should mention the new promise, because it summarises what is covered and would otherwise understate it. The helpers can stay private, as they speak only about the splash and the login screen that follows it. The comment about advancing the looper without real waiting moves along with the code it explains, and every assertion made today is still made, either in place or through a helper.

@@ -3,11 +3,14 @@
  * password, and stored credentials that are empty or wrong. With nothing stored it waits three
  * seconds and opens login. With stored credentials it logs in itself and reaches either
  * HomeActivity or LoginActivity. signIn, from the harness, returns the intent the splash started.
+ * Every path that ends on login is followed further: the user must be able to log in by hand
+ * from there and reach HomeActivity.
  */
 package com.lantavio.itsm.android.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,11 +36,7 @@
 		// Nothing starts before the three-second delay has passed.
 		assertNull(shadowOf(splash).getNextStartedActivity());
 
-		// Advances the main looper's clock by three seconds so the delayed start fires without
-		// real waiting.
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = awaitLoginAfterFullWait(splash);
 
 		LoginActivity login = open(LoginActivity.class, next);
 		assertNull(ShadowDialog.getLatestDialog());
@@ -45,10 +44,7 @@
 		// With nothing stored, the harness server's address ends up as the stored service address.
 		assertEquals(server.address(), prefs().getString("ServiceAddress", null));
 
-		((TextView) login.findViewById(R.id.editUname)).setText("admin");
-		((TextView) login.findViewById(R.id.editUpwd)).setText("admin123");
-		login.findViewById(R.id.button_login).performClick();
-		assertEquals(HomeActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
+		logInByHandAndReachHome(login);
 	}
 
 	@Test
@@ -75,8 +71,11 @@
 		idle(0);
 		assertNull(shadowOf(splash).getNextStartedActivity());
 
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		Intent next = awaitLoginAfterFullWait(splash);
+
+		// What is still stored must not get in the way of logging in by hand.
+		LoginActivity login = open(LoginActivity.class, next);
+		logInByHandAndReachHome(login);
 	}
 
 	@Test
@@ -86,5 +85,37 @@
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		// A failed stored login must not leave admin as the application's user name.
 		assertNotEquals("admin", app.getUname());
+
+		// The failed attempt must not get in the way of a correct login by hand.
+		LoginActivity login = open(LoginActivity.class, next);
+		logInByHandAndReachHome(login);
+	}
+
+	/*
+	 * Holds a freshly started splash to its three-second wait and returns the login intent. The
+	 * main looper's clock is advanced, so nothing really waits.
+	 */
+	private Intent awaitLoginAfterFullWait(TakeLoading splash) {
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertNull("login opened before the wait was over", shadowOf(splash).getNextStartedActivity());
+
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("nothing opened when the wait was over", next);
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+
+		// As much time again must not bring up a second screen.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertNull("the splash opened a second screen", shadowOf(splash).getNextStartedActivity());
+		return next;
+	}
+
+	/* Types correct credentials into the login screen and expects it to open HomeActivity. */
+	private void logInByHandAndReachHome(LoginActivity login) {
+		((TextView) login.findViewById(R.id.editUname)).setText("admin");
+		((TextView) login.findViewById(R.id.editUpwd)).setText("admin123");
+		login.findViewById(R.id.button_login).performClick();
+		assertEquals(HomeActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
+		assertEquals("admin", app.getUname());
 	}
 }
